The stock count detail screen only shows the difference for one line at a time. To see how a count went overall, someone has to scroll the whole list and add up the gains, losses and value themselves. The adapter already holds every line and already knows how a difference is worked out, so it should also be able to report a summary of the current list. That summary should cover how many lines came out above and below the stock on record, and the total value difference, formatted like the rows. The screen could then show a header or footer that matches the rows exactly.

Today the adapter keeps its own copy of the stock count lines in `datas`. It fills that copy in `setDatas` and works out a difference only inside `onBindViewHolder`, for the row being bound. The difference is counted quantity minus current quantity. The value is `getNowPrice()` times that difference, passed through `ConvertUtil.getTwoDecimalToString`. Nothing keeps any of this once the row scrolls away, and nothing adds it up across the list.

A screen that wants a total has two choices. It can walk the beans itself and repeat the sign rule and the price multiplication, which risks drifting from what the rows show. Or it can do without a total. The adapter is the one place that owns both the list and the rule, so the summary belongs there.

I want three figures. The first is the number of lines counted above the current stock. The second is the number counted below it. The third is the summed value difference. The two counts together give the number of lines with any discrepancy. I also want the value as text in the same two-decimal form the rows use, so a header can sit next to the rows without looking different.

I could compute the figures lazily in each getter by looping over `datas`. But the list only changes in `setDatas`, and the activity will probably read several figures in a row after handing over the data. So I recount once in `setDatas`, right after `addAll` and before `notifyDataSetChanged`, into three private fields. The getters then just return those fields. Since `datas` is private and only replaced through `setDatas`, the fields cannot go stale except when a null list has already cleared `datas` before `addAll` throws. The existing comment on `setDatas` has to say that the summary is recounted too.

The sign rule must be the same as in the bind. A gain is a positive `getCheckQuantity() - getNowQuantity()` and a loss is a negative one. Lines with no difference count as neither. I keep the difference in a local `double`. The subtraction is valid for whatever numeric type the bean returns, since the bind already subtracts them. Widening it to `double` works for ints, doubles and their boxed forms alike. I deliberately compare the difference against zero rather than comparing the two quantities with `!=`. If the getters return boxed values, `!=` would compare references and give wrong counts. The value total adds `getNowPrice() * differ` for every line, including unchanged ones, which contribute zero. The bind passes the result of that same product to the formatter, which probably takes a `double`, so the formatted total should go through the same call.

The rows hide the value line whenever `isCost` is not 1. A summary that shows the value text regardless would undo that on the same screen. So the text getter returns an empty string unless `isCost` is 1. That matches how the rows treat the value, and a caller can set the text unconditionally. The raw `double` getter stays available for callers that do their own check. I leave `activityType` out of the summary. It only decides whether the difference block is drawn, while the numbers themselves are the same either way, and the activity passes the same `activityType` it built the adapter with, so it can decide whether to show a header.

Here is an example. Take two lines: current 10, counted 7 at price 2.5, and current 4, counted 6 at price 1. Today the first row shows a quantity difference of -3 and a value of 2.5 times -3, which is -7.5. The second row shows 2 and 1 times 2, which is 2. No total exists anywhere. After the change, `setDatas` leaves one gain, one loss and a difference count of 2. The total value is -7.5 plus 2, which is -5.5, and the text getter hands -5.5 to `getTwoDecimalToString` when `isCost` is 1. A third line with current 5 and counted 5 would change neither count and add zero to the value.

Edge cases are small. The constructor starts with an empty list and the fields default to zero, so the getters are meaningful before any data arrives. An empty list passed to `setDatas` resets all three to zero, because the recount clears them first. A null list still throws in `addAll` before the recount runs, as today, so the old figures survive in that case. Nothing else about binding, the listeners or the positions they report changes. The activity that builds the adapter with `user.getCostAuthority()` and calls `setDatas(checkDetails)` keeps working unchanged and can start reading the summary when it wants.

Besides the new fields, the recount and the getters, the class comment should mention that the adapter reports a summary of the current lines. The comment on the sign of the difference should also say that the summary uses the same sign, so whoever changes one remembers the other.

A test should pin down a few things. It should check the counts and total for a mixed list like the example above, including a line with no difference. It should check that a second `setDatas` replaces rather than adds to the previous figures. It should check that an empty list gives zeros. Finally, it should check that the value text is empty when the adapter is built with an `isCost` other than 1, and formatted when it is 1.

@@ -4,7 +4,9 @@
  * depending on two constructor flags, the difference in quantity and in value. activityType and
  * isCost are fixed for the adapter's life and decide on every bind which difference views are
  * visible. setDatas replaces the list and redraws, the ViewHolder caches the row views, and row
- * taps and long presses are reported by position to optional listeners.
+ * taps and long presses are reported by position to optional listeners. The adapter also keeps a
+ * summary of the current lines (gains, losses and total value difference) so a screen can show
+ * totals that match the rows.
  */
 package com.solnevo.free.adapter;
 
@@ -41,6 +43,14 @@
      */
     private int isCost;
 
+    /**
+     * Summary of the lines last passed to setDatas, recounted there: lines counted above and
+     * below the current quantity, and the summed value difference.
+     */
+    private int gainCount;
+    private int lossCount;
+    private double totalDifferPrice;
+
     private CheckDetailAdapter.onClickItemListener onClickItemListener;
 
     public void setOnClickItemListener(CheckDetailAdapter.onClickItemListener onClickItemListener) {
@@ -69,10 +79,11 @@
      * 设置新的数据源，刷新Adapter
      */
     public void setDatas(List<CheckDetailBean> list) {
-        // Copies the given lines into the adapter's own list and redraws all rows; a null list
-        // makes addAll throw.
+        // Copies the given lines into the adapter's own list, recounts the summary and redraws all
+        // rows; a null list makes addAll throw before the summary changes.
         datas.clear();
         datas.addAll(list);
+        countSummary();
         notifyDataSetChanged();
     }
 
@@ -127,7 +138,8 @@
 
         // The difference is counted minus current, so a gain is positive and a loss negative. For
         // example, current 10 and counted 7 give -3, and at a price of 2.5 the value passed to
-        // ConvertUtil.getTwoDecimalToString is 2.5 * -3 = -7.5.
+        // ConvertUtil.getTwoDecimalToString is 2.5 * -3 = -7.5. countSummary uses the same sign,
+        // so the summary always agrees with the rows.
         if(activityType == 0){
             holder.llDiffer.setVisibility(View.VISIBLE);
             holder.tvDifferPrice.setText("盈亏金额:"+ ConvertUtil.getTwoDecimalToString(bean.getNowPrice() * (bean.getCheckQuantity() - bean.getNowQuantity())));
@@ -160,6 +172,60 @@
         return datas.size();
     }
 
+    /**
+     * Number of lines whose counted quantity is above the current quantity.
+     */
+    public int getGainCount() {
+        return gainCount;
+    }
+
+    /**
+     * Number of lines whose counted quantity is below the current quantity.
+     */
+    public int getLossCount() {
+        return lossCount;
+    }
+
+    /**
+     * Number of lines with any difference; lines counted exactly are not included.
+     */
+    public int getDifferCount() {
+        return gainCount + lossCount;
+    }
+
+    /**
+     * Sum over all lines of price times (counted - current); negative when losses outweigh gains.
+     */
+    public double getTotalDifferPrice() {
+        return totalDifferPrice;
+    }
+
+    /**
+     * The total value difference formatted like the rows, or an empty string when isCost is not 1,
+     * matching the rows that hide their value line.
+     */
+    public String getTotalDifferPriceText() {
+        if(isCost==1){
+            return ConvertUtil.getTwoDecimalToString(totalDifferPrice);
+        }
+        return "";
+    }
+
+    private void countSummary() {
+        gainCount = 0;
+        lossCount = 0;
+        totalDifferPrice = 0;
+        for (CheckDetailBean bean : datas) {
+            double differ = bean.getCheckQuantity() - bean.getNowQuantity();
+            if (differ > 0) {
+                gainCount++;
+            } else if (differ < 0) {
+                lossCount++;
+            }
+            totalDifferPrice += bean.getNowPrice() * differ;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
